The first step of real-name verification has three parts: the ID front, the ID back and the handheld photo. Today the only way to tell whether a part is finished is to call its getter and see whether it returns null, or to repeat the emptiness rules field by field elsewhere. Nothing answers "is the whole step complete?" or "which part is still missing?". A part also cannot be reset when the user retakes a photo. The data holder should answer these questions itself and support resetting a part, so screens stop duplicating its rules.

The class keeps the first-step identity data as plain fields. Three pairs of methods translate between those fields and InfoApproveOcrBack. getFrontInfo returns null unless userName, userIdcard and frontImageId are all non-empty. getBackInfo needs userPeriod and backImageId. getImageInfo needs only handImageId. A null result therefore already means "this part is not done", but the rule that decides it exists only as early returns inside those getters.

That is the weakness. Code that only wants to know whether a part is finished has two choices. It can build a throwaway InfoApproveOcrBack and compare it with null, or it can repeat the three sets of TextUtils.isEmpty checks itself. I know the OCR helper does the second: it checks getUserName, getUserIdcard, getFrontImageId, getUserPeriod, getBackImageId and getHandImageId one after another. The submit screen reads the same fields to build its request. If the rule for a part ever changes, for example if the back side starts needing its URL, the change has to be found and made in several classes that each hold their own copy of it.

The class also has no notion of the step as a whole. Nothing says "all three parts are done", and nothing names the part the user should be sent to next. There is also no way to undo a part. The setters overwrite every field from the OCR result, but they throw a NullPointerException on a null argument. So when a user discards a photo, the only way to empty those fields is to build an InfoApproveOcrBack with null contents, which is awkward and easy to get half right.

My plan is to give each part an explicit completeness test: isFrontComplete, isBackComplete and isHandComplete. Each holds exactly the conditions the matching getter uses today, and the getters then rely on it, so the rule exists in one place. On top of that I add a nested enum Step with FRONT, BACK and HAND in the order the user fills them in. The methods on top of it are getMissingStep, which returns the first incomplete part or null, and isComplete, which is true when nothing is missing. Generic per-step access comes through isStepComplete, getStepInfo, setStepInfo and clearStep. Finally there is a clear method for each part.

I considered keeping only the per-part booleans and letting callers combine them. But "which part comes next" is a decision every screen would otherwise make again, and the order lives naturally in this class. An enum makes that order explicit through its declaration order, so getMissingStep can walk Step.values() and needs no hand-written chain of ifs. I also considered int constants for the parts. The enum gives type safety and a switch without magic numbers, and it is a separate class, so it adds nothing to the serialized fields.

The set of fields stays the same. I add no field, and the completeness state is computed rather than stored. Its state on the wire and in the cache is still just the nine strings, so this class adds nothing new to what those places keep.

The existing getters keep their exact behaviour. getFrontInfo still returns null when any of name, ID number or front image id is empty, and it still copies frontImageUrl without checking it. getBackInfo still puts the period into Str0 and leaves Str1 unset. getImageInfo still requires only the hand image id. I only replace the separate early returns with one call to the matching is…Complete method, whose body is the same conjunction of TextUtils.isEmpty checks. I also rewrite their doc comments to point at the new method, so the comments stay true. The setters are left untouched, including their NullPointerException on null, because callers may rely on that and two of their doc comments promise it.

The clear methods set to null exactly the fields the matching setter writes. clearFront covers frontImageId, frontImageUrl, userName and userIdcard. clearBack covers backImageId, backImageUrl and userPeriod. clearImage covers handImageId and handImageUrl. So clearing a part and calling its getter returns null, and the other two parts are not touched. I chose null rather than empty strings because a freshly constructed object has null in every field, so a cleared part looks like a part that was never filled.

For the Step-based methods, each switch covers FRONT, BACK and HAND and delegates to the part-specific method. A default branch throws IllegalArgumentException so the compiler sees every path end. A null step fails with a NullPointerException when the switch evaluates it, which matches how the setters already treat null and needs no extra guard. setStepInfo with a null info delegates to the setter, so it throws the same NullPointerException the setter throws today. I document both in the doc comments rather than silently turning null into a clear.

An edge case I leave as it is: TextUtils.isEmpty does not trim, so a name of a single space counts as filled. That is how the getters behave today, and the completeness checks must agree with them exactly. Otherwise getMissingStep could report FRONT as done while getFrontInfo returns null, or the reverse. Tightening that rule would be a separate decision about what the OCR may return.

Here is an example. Take an object with userName "A", userIdcard "B", frontImageId "f1", backImageId "b1", and userPeriod and handImageId null. Today getFrontInfo returns an InfoApproveOcrBack with Str0 "A" and Str1 "B", and getBackInfo and getImageInfo both return null. A caller that wants the next part must work out for itself that the back is missing because the period is empty. With the new lines the getters return the same values. isFrontComplete is true, isBackComplete is false, getMissingStep returns BACK and isComplete is false. A freshly constructed object gives FRONT from getMissingStep. An object with all nine fields set gives null and isComplete true.

A second example is clearing. Start from the object above and call clearFront. userName, userIdcard, frontImageId and frontImageUrl become null. getFrontInfo then returns null, and getMissingStep moves back to FRONT. backImageId stays "b1", so once the period is set the back part counts as complete again with nothing else to do. clearStep(Step.FRONT) does exactly the same, as a caller holding a Step value would expect.

Nothing else has to change for this to compile. The helper and the submit screen keep working through the same getters. Later they could probably replace their field-by-field checks with getMissingStep, but that is their own cleanup. I also extend the file's header comment to mention the Step-based checks, since it currently describes only the Info conversions.

A test should pin down the agreement between each is…Complete method and the null-ness of its getter, including the case where only the URL is missing. It should check that getMissingStep follows the FRONT, BACK, HAND order when several parts are missing at once, and that each clear method empties only its own part. It should check that getStepInfo and setStepInfo round-trip through the same fields as the named methods. It should also assert that setStepInfo with a null info still throws a NullPointerException, as the setters do.

@@ -3,7 +3,9 @@
  * URL of three uploaded images (front, back, handheld). It is Serializable, so it can travel as an
  * intent extra and be kept in the cache. The paired get and set methods ending in Info convert
  * between these fields and InfoApproveOcrBack, the type the OCR screens exchange, with Str0 and
- * Str1 carrying the recognised text.
+ * Str1 carrying the recognised text. Each of the three parts (front, back, handheld) can also be
+ * checked, read, written and cleared through Step, and getMissingStep names the first part that
+ * is still incomplete.
  */
 package com.velnemex.approve;
 
@@ -30,6 +32,18 @@
     private String handImageId;
     private String handImageUrl;
 
+    /**
+     * The three parts of the first step, in the order the user is asked to complete them.
+     */
+    public enum Step {
+        /** 身份证正面：姓名、身份证号和正面图片 */
+        FRONT,
+        /** 身份证反面：有效期和反面图片 */
+        BACK,
+        /** 手持身份证图片 */
+        HAND
+    }
+
     public InfoApproveFirst() {
     }
 
@@ -106,13 +120,20 @@
     }
 
     /**
-     * Returns null unless name, ID number and front image id are all non-empty, so a null here
-     * means the front side is not done; the URL is copied without a check.
+     * True when name, ID number and front image id are all non-empty; the URL is not checked.
+     */
+    public boolean isFrontComplete() {
+        return !TextUtils.isEmpty(userName)
+                && !TextUtils.isEmpty(userIdcard)
+                && !TextUtils.isEmpty(frontImageId);
+    }
+
+    /**
+     * Returns null unless isFrontComplete(), so a null here means the front side is not done; the
+     * URL is copied without a check.
      */
     public InfoApproveOcrBack getFrontInfo() {
-        if (TextUtils.isEmpty(userName)) return null;
-        if (TextUtils.isEmpty(userIdcard)) return null;
-        if (TextUtils.isEmpty(frontImageId)) return null;
+        if (!isFrontComplete()) return null;
 
         InfoApproveOcrBack info = new InfoApproveOcrBack();
         info.setImageId(frontImageId);
@@ -134,11 +155,27 @@
     }
 
     /**
-     * Needs only the period and the back image id; the period goes into Str0 and Str1 stays unset.
+     * Forgets everything the front side supplied: name, ID number and the front image id and URL.
+     */
+    public void clearFront() {
+        frontImageId = null;
+        frontImageUrl = null;
+        userName = null;
+        userIdcard = null;
+    }
+
+    /**
+     * True when the period and the back image id are non-empty; the URL is not checked.
+     */
+    public boolean isBackComplete() {
+        return !TextUtils.isEmpty(userPeriod) && !TextUtils.isEmpty(backImageId);
+    }
+
+    /**
+     * Returns null unless isBackComplete(); the period goes into Str0 and Str1 stays unset.
      */
     public InfoApproveOcrBack getBackInfo() {
-        if (TextUtils.isEmpty(userPeriod)) return null;
-        if (TextUtils.isEmpty(backImageId)) return null;
+        if (!isBackComplete()) return null;
 
         InfoApproveOcrBack info = new InfoApproveOcrBack();
         info.setImageId(backImageId);
@@ -157,10 +194,26 @@
     }
 
     /**
-     * Only the handheld image id is required here, since this image carries no recognised text.
+     * Forgets everything the back side supplied: the period and the back image id and URL.
+     */
+    public void clearBack() {
+        backImageId = null;
+        backImageUrl = null;
+        userPeriod = null;
+    }
+
+    /**
+     * Only the handheld image id is required, since this image carries no recognised text.
+     */
+    public boolean isHandComplete() {
+        return !TextUtils.isEmpty(handImageId);
+    }
+
+    /**
+     * Returns null unless isHandComplete().
      */
     public InfoApproveOcrBack getImageInfo() {
-        if (TextUtils.isEmpty(handImageId)) return null;
+        if (!isHandComplete()) return null;
         InfoApproveOcrBack info = new InfoApproveOcrBack();
         info.setImageId(handImageId);
         info.setImageUrl(handImageUrl);
@@ -175,4 +228,99 @@
         handImageUrl = infoId.getImageUrl();
     }
 
+    /**
+     * Forgets the handheld image id and URL.
+     */
+    public void clearImage() {
+        handImageId = null;
+        handImageUrl = null;
+    }
+
+    /**
+     * True when all three parts are complete, i.e. when getMissingStep() returns null.
+     */
+    public boolean isComplete() {
+        return getMissingStep() == null;
+    }
+
+    /**
+     * The first incomplete part in the order FRONT, BACK, HAND, or null when nothing is missing.
+     */
+    public Step getMissingStep() {
+        for (Step step : Step.values()) {
+            if (!isStepComplete(step)) return step;
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as the matching getter; a null step throws a NullPointerException.
+     */
+    public boolean isStepComplete(Step step) {
+        switch (step) {
+            case FRONT:
+                return isFrontComplete();
+            case BACK:
+                return isBackComplete();
+            case HAND:
+                return isHandComplete();
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
+    /**
+     * Same result as getFrontInfo, getBackInfo or getImageInfo for the given step.
+     */
+    public InfoApproveOcrBack getStepInfo(Step step) {
+        switch (step) {
+            case FRONT:
+                return getFrontInfo();
+            case BACK:
+                return getBackInfo();
+            case HAND:
+                return getImageInfo();
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
+    /**
+     * Delegates to the matching setter; like those, a null info throws a NullPointerException.
+     */
+    public void setStepInfo(Step step, InfoApproveOcrBack infoId) {
+        switch (step) {
+            case FRONT:
+                setFrontInfo(infoId);
+                break;
+            case BACK:
+                setBackInfo(infoId);
+                break;
+            case HAND:
+                setImageInfo(infoId);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
+    /**
+     * Empties only the fields of the given step, leaving the other two parts untouched.
+     */
+    public void clearStep(Step step) {
+        switch (step) {
+            case FRONT:
+                clearFront();
+                break;
+            case BACK:
+                clearBack();
+                break;
+            case HAND:
+                clearImage();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
 }
